The custom-group list handles its edit and delete menus carelessly. Delete fires the request on a single tap with no confirmation, and a group is gone for good. When the delete succeeds, the row is removed by the index it had at tap time. A reload in between can then drop the wrong group or throw. After the edit screen closes, the list keeps showing the old name until the user pulls to refresh. Deleting should ask first and always remove exactly the group that was deleted. Coming back from editing should show current data.

Today a tap on a row's delete menu goes straight to `mViewModel.delMyGroup` with the group's id. The fragment only stores the row's position in `selPosition`. When `requestDeleteSuccess` later emits true, the handler calls `mViewModel.dataList.remove(selPosition)`. Its own comment admits this assumes the list kept its order in the meantime. Nothing guarantees that. The list can be reloaded at any moment: by pull-to-refresh, by the retry action, or by the parent activity calling `refeshData`. Every one of those goes through `requestFirstPage`, which probably refills the same `dataList` the adapter was built from.

Two cases show the problem. Take a list A, B, C and delete B, so position 1 is stored. If a reload returns X, A, B, C before the delete answer arrives, `remove(1)` drops A and leaves the deleted B on screen. Now take deleting C at position 2, while a reload shortens the list to A, C. Then `remove(2)` throws IndexOutOfBoundsException inside the main-thread observer. In both cases what matters is which group was deleted, not where it sat.

There is also no confirmation. Group deletion is destructive, and the menu sits next to the edit action in the same row, so one mis-tap loses a group.

The edit path has a gap of its own. `updateOnclick` starts `CustomerGroupModifyActivity` with `startActivity`, and the fragment never hears when it closes. A renamed group keeps its old name in the list until the user happens to pull down. The parent settings activity calls this fragment's `refeshData` hook, but nothing ties it to this fragment's edit screen.

For the delete, I keep a reference to the `MyGroupModel` being deleted instead of an index. When success comes back, I search `dataList` for that group. An item matches if it is the same object, or if `Objects.equals` says its `getCustomGroupId()` equals the pending group's. The id comparison matters because a reload between tap and answer probably builds fresh model objects, so identity alone would miss. I use `Objects.equals` rather than a typed field because I do not want to depend on whether the id is a string or a number. Both sides are autoboxed when they are primitives, and the comparison still works. If no match is found, a reload has probably already dropped the group, and the correct action is to remove nothing. With the examples above, A, B, C reloaded to X, A, B, C now loses B at index 2. A, C with C pending loses C at index 1, with no exception.

One alternative the code suggests is to keep `selPosition` and check the row at that index before removing it. That still fails whenever the list shifts, because the right row is elsewhere. Another is to call `requestFirstPage` after every successful delete and let the server decide. That costs a round trip and flashes the list, when a local removal is enough once it targets the right group.

`requestDeleteSuccess` only carries a Boolean, so two deletes in flight cannot be told apart. With the old code, deleting B and then C quickly sets `selPosition` to C's index. The first success then removes C even though B was the one confirmed. So I allow one delete at a time: while `pendingDeleteGroup` is set, another delete tap does nothing. The pending group is cleared when `requestDeleteSuccess` emits either true or false. A failed delete may never reach that stream, though. The class description says `requestStatus` reports request errors, so a network failure probably surfaces only there. If I cleared only on `requestDeleteSuccess`, the delete menu could lock up for the rest of the fragment's life. So the `requestStatus` handler also clears the pending group. The cost is that a load error during a pending delete forgets it, and a later success then removes nothing. The row would stay until the next reload, which is much better than removing the wrong one.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment imports no support dialog class, and this needs no new dependency. The message includes the group's name so the user can see which group they are about to lose. The pending group and the `delMyGroup` call are set only in the positive button's handler, so cancelling leaves no state behind. I keep the dialog in a field for two reasons. A second tap while it is still showing should not stack another dialog on top. And `onDestroy` needs to dismiss it, so a fragment torn down with the dialog open does not leak its window. The delete handler also returns early when `getActivity()` is null, since the builder needs a context. The strings are inline Chinese, matching the app's language, because this file references no string resources for UI text.

For the edit screen, `updateOnclick` switches to `startActivityForResult` with a private request code. A new `onActivityResult` calls `requestFirstPage` when that code returns. I reload whatever the result code is. The edit activity probably does not set RESULT_OK today, and a reload after a cancelled edit costs little compared with showing a stale name. The reload goes through the same path as `refeshData`, without the loading layout, so the existing rows stay visible while it runs and `refreshSource` redraws them. `mRefreshLayout` may still point at the last pull's layout. Calling `finishRefresh` on an already finished layout is harmless, and that is what the current guard already does for `refeshData`.

`updateOnclick` no longer needs to store a position, and the delete path does not need one either. So `selPosition` goes away. It is private, so no caller depends on it. The `position` parameters stay in both menu callbacks because the adapter interface defines them.

The delete-success comment that described the index assumption no longer holds, so it changes to say the lookup is by id. The class header comment mentioned `selPosition` keeping the row index and said nothing about the reload after editing. It needs rewording to describe the confirmation, the pending group and the reload on return. The `updateOnclick` doc comment also gains the reload.

Nothing a caller uses changes. `refeshData` is untouched, so the settings activity's call still reloads the first page exactly as before. `retryOnclick`, the refresh listener and the first request in `init` are all unchanged.

A test should pin down several things. A successful delete after the list has been reordered removes the group with the matching id and leaves the others. A success for a group no longer in the list removes nothing and does not throw. A false answer clears the pending group, so the next delete tap shows the dialog again. A `requestStatus` emission also releases a stuck pending delete. Cancelling the dialog sends no request. Returning from the edit screen with the matching request code triggers `requestFirstPage` whatever the result code, while other request codes do not.

@@ -3,11 +3,13 @@
  * wires the views, list and refresh listener, then requests the first page. Four view-model
  * streams, observed on the main thread, report request errors, switch the status layout, finish a
  * refresh and drop a row after a delete. Row menus either open CustomerGroupModifyActivity with
- * the group's id and name, or ask the view model to delete the group while selPosition keeps the
- * row index.
+ * the group's id and name and reload the list when it returns, or ask for confirmation and then
+ * ask the view model to delete the group while pendingDeleteGroup remembers which one it was.
  */
 package com.drasavel.crm.abker.fragment.main.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 //我的分组
 public class MyGroupFragment extends StatusBaseFragment implements StatusBaseFragment.RetryOnclick,
         MyGroupAdapter.ItemMenuOnclick {
@@ -99,6 +103,10 @@
 
                     @Override
                     public void onNext(RequestStatus requestStatus) {
+                        // A failed delete probably reports here rather than on
+                        // requestDeleteSuccess, so the pending delete is released and the menu
+                        // accepts a new one.
+                        pendingDeleteGroup = null;
                         ActivityRequestStatusUtils.handleRequestStatus(getActivity(), requestStatus);
                     }
                 });
@@ -147,11 +155,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean){
-                            // selPosition is an int, so this removes by index the row whose delete
-                            // was last tapped, assuming dataList has kept its order since then.
-                            mViewModel.dataList.remove(selPosition);
-                            mAdapter.notifyDataSetChanged();
+                            // Looks the row up by group id, so a reload or reorder between the tap
+                            // and this answer cannot remove a different group.
+                            removePendingDeletedGroup();
                         }
+                        pendingDeleteGroup = null;
                     }
                 });
     }
@@ -190,39 +198,86 @@
         setRetryOnclick(this);
     }
 
-    /**
-     * Index of the row whose edit or delete menu was last used; read only when a delete succeeds.
-     */
-    private int selPosition;
+    /** Request code for the edit screen, so its return can trigger a reload. */
+    private static final int REQUEST_MODIFY_GROUP = 1001;
+
+    /**
+     * Group whose deletion has been confirmed and sent but not yet answered; null when no delete
+     * is in flight.
+     */
+    private MyGroupModel pendingDeleteGroup;
+
+    /** Confirmation dialog currently on screen, dismissed with the fragment. */
+    private AlertDialog mDeleteDialog;
 
 
     /**
      * Ignores a null model; otherwise opens the edit screen, passing the group id and name under
-     * the keys customGroupId and customGroupName.
+     * the keys customGroupId and customGroupName, and reloads the list when it returns.
      */
     @Override
     public void updateOnclick(MyGroupModel groupModel, int position) {
         if (groupModel == null) {
             return;
         }
-        selPosition = position;
 
         Intent intent = new Intent(getActivity(), CustomerGroupModifyActivity.class);
         intent.putExtra("customGroupId",groupModel.getCustomGroupId());
         intent.putExtra("customGroupName",groupModel.getName());
 
-        startActivity(intent);
-    }
-
-    @Override
-    public void delMyGroupOnclick(MyGroupModel groupModel, int position) {
-        if (groupModel == null) {
-            return;
-        }
-        selPosition = position;
-
-        // Only the id is sent; the row is removed later, when requestDeleteSuccess emits true.
-        mViewModel.delMyGroup(groupModel.getCustomGroupId());
+        startActivityForResult(intent, REQUEST_MODIFY_GROUP);
+    }
+
+    /**
+     * Asks for confirmation before deleting; only one delete may be in flight, because
+     * requestDeleteSuccess does not say which group it answers for.
+     */
+    @Override
+    public void delMyGroupOnclick(final MyGroupModel groupModel, int position) {
+        if (groupModel == null || getActivity() == null) {
+            return;
+        }
+        if (pendingDeleteGroup != null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除分组")
+                .setMessage("确定要删除分组“" + groupModel.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteGroup = groupModel;
+                        // Only the id is sent; the row is removed later, when
+                        // requestDeleteSuccess emits true.
+                        mViewModel.delMyGroup(groupModel.getCustomGroupId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the row of the group whose delete just succeeded, matched by identity or by group
+     * id; removes nothing if a reload has already dropped it.
+     */
+    private void removePendingDeletedGroup() {
+        if (pendingDeleteGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mViewModel.dataList.size(); i++) {
+            MyGroupModel item = mViewModel.dataList.get(i);
+            if (item == pendingDeleteGroup || (item != null
+                    && Objects.equals(item.getCustomGroupId(), pendingDeleteGroup.getCustomGroupId()))) {
+                mViewModel.dataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -242,7 +297,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_GROUP) {
+            // Reloads whatever the result code is, so a renamed group never stays stale.
+            mViewModel.requestFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 }
